On the shelf management page, the number on the delete button counts everything that is selected, but confirming the delete only removes books. If the selection also holds an entry that is not a book, the button promises more than happens, and nobody is told that something stayed behind. If it holds no book at all, the delete still runs with nothing to remove.

Make the button show how many of the selected entries would really go. On confirming, say when some entries are kept, and ask for a book when none is selected. Selections made only of books should behave as they do now.

The button and the action behind it work from different sets. `onEditModeChanged` builds the label from `selected.size`, so every selected entry counts. `DeleteBooksListener` then runs the same selection through `filterIsInstance<LocalShelfBook>()` and collects `bookID` only from what passes. Whatever the filter drops is counted on the button and then silently ignored.

The code already expects such entries. The name label uses `singleOrNull() as? LocalShelfBook` with an empty fallback, and the delete callback would not need a filter if the selection could only hold books. The other entries are probably groups; I still have to check in the adapter which kinds can actually be picked. The mismatch follows from these lines either way, so the wording I choose speaks of entries and does not call them groups.

Take two books and one other entry. Today the label reads 删除(3), while the list of ids has two elements, and the third entry stays without a word. Under the new lines the label reads 删除(2/3), and confirming shows 将删除2本书，其余1项保留 before the same two ids go on. With three books and nothing else, the label is 删除(3) as it is now, no message appears, and the three ids take the same route as today.

The second case is one selected entry that is not a book. Now the label says 删除(1) and the ids are empty. A signed-in user still starts `deleteBook` with that empty list; a signed-out user gets `deleteShelfBook` with it, followed by `clearSelection`, so the selection vanishes as if something had been deleted. With the change the label says 删除(0/1), confirming shows 请先选择要删除的书籍, and the callback returns before either path. The selection therefore survives, which is a visible difference for the signed-out user, and a sensible one, because they can simply add a book to it. An entirely empty selection gets the same prompt if the confirmation is ever reached that way, while its label stays plain 删除.

I could make the label count books only and leave it at that, but then three highlighted entries would sit beside a 2 with no explanation. Showing both numbers when they differ makes the gap clear before the user taps. The opposite approach, deleting the other entries too, is a much bigger decision: if they are groups, someone has to settle what happens to the books inside, and `deleteShelfBook` takes book ids. Keeping them and saying so is the honest behaviour for what the delete can do.

The split between books and the rest must not drift apart again, so I put it in one small private class, `DeletePlan`, that takes the selection and offers the books, the kept count, the label and the optional notice. Both callbacks build one from the selection they already read. It only needs a `Collection<*>`, so it does not depend on the adapter's element type. The constructors of the two listeners stay as they are, which matters because `BookManageActivity` creates both of them.

The notice is a short `Toast`, worded as what is about to happen and not as a result. On the signed-in path the work is launched on `Dispatchers.IO` and has not finished when the message appears, so claiming success there would be wrong. I leave the rest of `onEditModeChanged` alone: the select-all state compares against the total selection and should keep doing so, and the strip for a single entry has its own condition that has nothing to do with deleting.

A test can target the split directly, or go through the label and the ids if the class stays private. It should pin four selections: none, books only, books with another entry, and only another entry. The books-only case must give the old label and no notice, the mixed case must pass on only the book ids, and the last must call neither `deleteBook` nor `deleteShelfBook` and must leave the selection in place.

@@ -1,6 +1,7 @@
 package com.welveno.novel.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import app.actions.buyBookCoroutine
 import app.actions.createNetGroup
 import app.actions.deleteBook
@@ -19,13 +20,36 @@
     BookManageAdapter.ItemActionListener {
     override fun onEditModeChanged() {
         val selected = adapter.selectedShelves
-        activity.binding.tvDelete.text = if (selected.isEmpty()) "删除" else "删除(${selected.size})"
+        activity.binding.tvDelete.text = DeletePlan(selected).label
         activity.binding.tvSelectAll.isSelected = selected.size == adapter.shelves.size - adapter.spanCount
         activity.binding.mSelectBook.visibility = if (selected.size == 1) View.VISIBLE else View.GONE
         activity.binding.mBookName.text = (selected.singleOrNull() as? LocalShelfBook)?.bookName ?: ""
     }
 
     override fun onAddBookClick() = EventBus.getDefault().post(AddBookEvent())
+}
+
+/** What delete does with a selection: its books go, every other entry stays on the shelf. */
+private class DeletePlan(selected: Collection<*>) {
+    private val picked = selected.size
+    val books = selected.filterIsInstance<LocalShelfBook>()
+    val kept = picked - books.size
+
+    /** The delete button: the books that would go, out of the entries picked when the two differ. */
+    val label: String
+        get() = when {
+            picked == 0 -> "删除"
+            kept == 0 -> "删除(${books.size})"
+            else -> "删除(${books.size}/$picked)"
+        }
+
+    /** What to tell the user on confirming; null when everything picked is a book. */
+    val notice: String?
+        get() = when {
+            books.isEmpty() -> "请先选择要删除的书籍"
+            kept > 0 -> "将删除${books.size}本书，其余${kept}项保留"
+            else -> null
+        }
 }
 
 /** The group picker: a new group by name, or an existing one by its row. */
@@ -50,10 +74,16 @@
     }
 }
 
-/** Delete confirmed: the selected books leave the shelf, on the account first when signed in. */
+/**
+ * Delete confirmed: the selected books leave the shelf, on the account first when signed in.
+ * Other selected entries stay, and the user is told; without any book the selection is left as it is.
+ */
 class DeleteBooksListener(private val activity: BookManageActivity) : () -> Unit {
     override fun invoke() {
-        val ids = ArrayList(activity.bookAdapter.selectedShelves.filterIsInstance<LocalShelfBook>().map { it.bookID })
+        val plan = DeletePlan(activity.bookAdapter.selectedShelves)
+        plan.notice?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
+        if (plan.books.isEmpty()) return
+        val ids = ArrayList(plan.books.map { it.bookID })
         if (UserCache.isLoggedIn(activity)) return activity.launch(Dispatchers.IO) { deleteBook(activity, ids) }.let {}
         activity.bookViewModel.deleteShelfBook(ids)
         activity.bookAdapter.clearSelection()
